The parental control test compares only part of the outcome at each step. After a wrong PIN it looks at the view model but not at the saved preferences; after turning off or on it looks at the preferences but not the view model; after a PIN change it never checks that parental control is still on, or that the screen goes by the changed PIN. A screen whose state and storage disagree can pass. We want every step to confirm both sides, including the starting state, and accepted PINs to close the dialog. No existing check may be weakened.

The test walks through the parental control dialogs and checks something after each step, but the checks do not look at the same things. After the wrong PIN 1111 it asserts that "Incorrect PIN" exists and that vm.isParentalEnabled is true. After the right PIN it asserts only that the stored parental_enabled is false. After turning the control back on it reads the stored switch and PIN, and after the PIN change it reads only the stored PIN. The header comment says the preferences are read after each step, and for the wrong PIN that is simply not true.

The cause is that each assertion is written for its own step, with its own idea of what matters. There are two copies of the state in play: the switch in the view model and the entries in the shared preferences. A step is right only if both end up where they should, and no single step at present compares both. The gaps fall in different places, so they do not cover for each other.

A concrete case shows the effect. Suppose confirming 1111 shows the error and leaves the view model alone, but writes false to parental_enabled by mistake. The present lines see "Incorrect PIN", see vm.isParentalEnabled as true, and go on. Then 4321 is confirmed, and the stored switch is read as false, which is exactly what the next assertion wants. The mistaken write is hidden by the step after it. With the new check, the stored switch is compared right after 1111: true is expected, false is found, and the test fails at the step that caused it.

The last step has a similar hole. Suppose confirming 9876 with the new PIN 1234 stores 1234 but also leaves parental_enabled at false. Today the only comparison is "1234" against the stored PIN, which holds, so the test passes with parental control switched off in storage. Under the new lines the same state gives the expected PIN but a stored switch of false where true is required, and that comparison fails. The PIN comparison itself stays as strict as it is.

I want one local function, assertParental, which every step uses. It waits for the UI to go idle, then compares the view model's switch, the stored switch and, where the step determines it, the stored PIN. The alternative is to add the missing assertion beside each existing one. That would close today's gaps, but it keeps four differently shaped checks, and that unevenness is how the gaps arise in the first place. A local function also fits the code, because open is already one and sits right there.

Storage needs some care over missing entries. The present assertions pass the opposite of the expected value as the default: true when false is expected, false when true is expected. That works, but a shared function would have to compute the default from the expectation, which reads oddly. Reading prefs.all is plainer. An entry that was never written comes back as null, and null equals neither true nor false nor a PIN. So if turning the control off merely left parental_enabled absent, today's getBoolean would return true and fail, and the new comparison of false with null fails as well. The guarantee is the same without the trick.

The PIN after turning off is the one value I do not want to assert. The present lines say nothing about whether the old PIN stays in storage once the control is off, and I have no grounds to decide that here. Turning the control on asks for "Set a new PIN", so probably nothing depends on the leftover. The function therefore takes a nullable PIN, with null meaning the step makes no promise about it, and only the two turning-off steps pass null. Every other step names the PIN it expects.

The dialog is the other half of an accepted PIN. After a refusal the test types into "Security PIN" again, so the dialog is still open there. After an acceptance nothing states that it has closed. The following steps would probably stumble over a leftover dialog, since a second "Confirm" would make the click ambiguous, but nothing follows the final step. A small wrapper, assertAccepted, first asserts that no node with the text "Confirm" exists and then runs the common check. This assumes the settings list has no text of its own that reads exactly "Confirm". That is a safe assumption, because performClick on that text needs exactly one match while the dialog is up.

Storing 1234 also does not prove that the screen goes by it. A view model that kept its own copy of the PIN could save the new text and still compare against the previous one, and the present test would end happily. So after the change I want to open "Enable parental" once more, enter 9876 and expect "Incorrect PIN" with the switch still on and 1234 still stored, and then enter 1234 and expect the control to turn off. This uses the same dialog and the same texts as the first part of the test, so it relies on no behaviour that is not already exercised.

The starting point deserves the same check. The comment beside commit() claims that the view model sees the control on as soon as it is created, yet nothing confirms it before the first click. If that were false, the failure would surface later as a missing "Security PIN" field, which points at the dialog and not at the setup. Running the common check once before the first click, with true and 4321, makes that claim explicit and gives a clear message if it breaks.

Since the function is called from several places, a bare assertEquals failure would say only that true was expected and false was found. Each comparison therefore carries the step's name and which copy was read, for instance "wrong PIN: stored switch". The wait for idle moves into the function too, so the explanation of why the wait comes first belongs there and no longer beside one particular click.

What the test should pin down after this is simple: at the start and after every confirmation the view model and the storage agree with each other and with the step. Nothing is loosened. The error text is still required, the stored switch must still be a real entry, and 9876 and 1234 are still compared exactly. No new import is needed, because assertDoesNotExist is a member of the node interaction. The header comment has to change with this, so that it describes the wider checks and the extra turning off at the end. What remains to be confirmed by running it is that the screen actually meets the stricter checks; I expect it does, and a failure would point to a real disagreement.

@@ -3,7 +3,9 @@
  * DashboardViewModel are built by hand from the DI modules' provider functions and the generated
  * factories, with no Hilt. The shared SharedPreferences start with parental control on and a
  * stored PIN. The one test then turns it off (a wrong PIN first, then the right one), turns it
- * back on with a new PIN and changes that PIN. After each step it reads the preferences directly.
+ * back on with a new PIN, changes that PIN and turns it off again with the changed one. At the
+ * start and after each PIN entry it compares both the view model's switch and the stored
+ * preferences with what they should be by then.
  * The MockWebServer only supplies the activation URL and has no responses queued.
  */
 package com.talrorix.app
@@ -64,7 +66,7 @@
     @Test
     fun `parental control asks the PIN to turn off, refuses a wrong one, turns on with a new PIN and changes it`() {
         // commit() writes synchronously, so the view model sees parental control on with PIN 4321
-        // as soon as it is created.
+        // as soon as it is created. The check before the first click confirms that starting point.
         prefs.edit().putBoolean("parental_enabled", true).putString("parental_pin", "4321").commit()
         val okHttp = NetworkModule.provideOkHttpClient()
         val retrofit = NetworkModule.provideRetrofit(okHttp)
@@ -84,37 +86,61 @@
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(row))
             compose.onNodeWithText(row).performClick()
         }
+        // The view model and the storage each hold the switch, so a step is only right when both
+        // have the expected value. A missing entry in prefs.all is null, so it never passes for a
+        // stored value. A null pin means that the step makes no promise about the stored PIN.
+        fun assertParental(step: String, enabled: Boolean, pin: String?) {
+            // A click's effect is only reliable after the UI goes idle, so the wait comes first.
+            compose.waitForIdle()
+            val stored = prefs.all
+            assertEquals("$step: switch in the view model", enabled, vm.isParentalEnabled)
+            assertEquals("$step: stored switch", enabled, stored["parental_enabled"])
+            if (pin != null) assertEquals("$step: stored PIN", pin, stored["parental_pin"])
+        }
+        // Only an open PIN dialog has a Confirm button, and an accepted PIN closes the dialog.
+        fun assertAccepted(step: String, enabled: Boolean, pin: String?) {
+            compose.onNodeWithText("Confirm").assertDoesNotExist()
+            assertParental(step, enabled, pin)
+        }
+
+        // Nothing has been clicked yet, so this is the state written to the preferences above.
+        assertParental("start", enabled = true, pin = "4321")
 
         // While parental control is on, its row asks for the current PIN before turning it off.
         open("Enable parental")
         compose.onNodeWithText("Security PIN").performTextReplacement("1111")
         compose.onNodeWithText("Confirm").performClick()
-        // 1111 does not match the stored 4321, so an error shows and the view model still reports
-        // parental control on.
+        // 1111 does not match the stored 4321, so an error shows and neither the view model nor
+        // the storage changes.
         compose.onNodeWithText("Incorrect PIN").assertExists()
-        assertEquals(true, vm.isParentalEnabled)
+        assertParental("wrong PIN", enabled = true, pin = "4321")
         compose.onNodeWithText("Security PIN").performTextReplacement("4321")
         compose.onNodeWithText("Confirm").performClick()
-        // The click's effect is only reliable after the UI goes idle, so the wait comes before
-        // reading the preferences.
-        compose.waitForIdle()
-        // The default of true means a false result can only come from a stored value.
-        assertEquals(false, prefs.getBoolean("parental_enabled", true))
+        // What happens to the old PIN is left open here: turning the control on sets a new one.
+        assertAccepted("turned off", enabled = false, pin = null)
 
         open("Enable parental")
         compose.onNodeWithText("Set a new PIN").performTextReplacement("9876")
         compose.onNodeWithText("Confirm").performClick()
-        compose.waitForIdle()
-        // The defaults are the opposite of what is expected, so both values must come from
-        // storage.
-        assertEquals(true to "9876", prefs.getBoolean("parental_enabled", false) to prefs.getString("parental_pin", null))
+        assertAccepted("turned on", enabled = true, pin = "9876")
 
         // Changing the PIN needs the current PIN (9876) and the new one (1234) before Confirm.
         open("Change pin")
         compose.onNodeWithText("Security PIN").performTextReplacement("9876")
         compose.onNodeWithText("Set a new PIN").performTextReplacement("1234")
         compose.onNodeWithText("Confirm").performClick()
-        compose.waitForIdle()
-        assertEquals("1234", prefs.getString("parental_pin", null))
+        // Changing the PIN leaves parental control on.
+        assertAccepted("PIN changed", enabled = true, pin = "1234")
+
+        // The stored text alone does not show that the screen goes by it, so parental control is
+        // turned off once more: the replaced 9876 is refused and 1234 is accepted.
+        open("Enable parental")
+        compose.onNodeWithText("Security PIN").performTextReplacement("9876")
+        compose.onNodeWithText("Confirm").performClick()
+        compose.onNodeWithText("Incorrect PIN").assertExists()
+        assertParental("replaced PIN", enabled = true, pin = "1234")
+        compose.onNodeWithText("Security PIN").performTextReplacement("1234")
+        compose.onNodeWithText("Confirm").performClick()
+        assertAccepted("turned off with the changed PIN", enabled = false, pin = null)
     }
 }
